BuzzBanner states several facts twice. The pairing between our banner sizes and the adcash sizes is written out once per direction. A new size that is forgotten in convertToBuzzSize still compiles and silently comes back as W320XH50. The initialized flag repeats what the stored keys already say, and every BuzzBanner instance builds its own age check adapter although the verifier is shared by all of them. Please have each fact stated in one place, so that the copies cannot drift apart. Callers must see the same names and results as today, including the W320XH50 fallback.

The most serious duplication is in BannerSize. convertToAvatyeSize and convertToBuzzSize each hold a when expression that lists the same three pairs, once in each direction. The two expressions do not protect themselves equally. The first has no else branch, so the compiler rejects it as soon as BannerSize gains an entry that it does not handle. The second ends in an else branch that returns W320XH50, so a forgotten pair there compiles and gives a wrong size at run time.

The cause is that the pairing belongs to the entry, but the entry does not carry it. I give BannerSize a constructor parameter that holds the matching BannerAdSize, and both conversions read it. convertToAvatyeSize then returns that property. convertToBuzzSize searches the entries for the one whose property equals the argument, and falls back to W320XH50 when there is none. A new size cannot be declared without its adcash value, and the reverse lookup finds it without further work.

Two example inputs show that the results hold. For BannerAdSize.W320XH100, the present when expression takes its second branch and returns W320XH100. The search passes over the W320XH50 entry, matches the next one and returns the same W320XH100. For an adcash size that BannerSize has no entry for, the present code reaches the else branch and returns W320XH50. The search finds nothing, firstOrNull gives null, and the elvis operator supplies W320XH50.

I considered keeping convertToAvatyeSize as it is and only searching for the entry whose converted value matches. That would also remove the second list, but it leaves the size names apart from their adcash values, and a reader would have to follow one function to understand the other. A separate map has the same weakness, because an entry could be missing from it without a compile error. The constructor parameter is the only one of these options that makes the pairing part of the declaration. I keep the property private, since the two conversion functions already are the way to ask for it, and the companion object of the enum may read it.

The second repeated fact is initialized. init stores appId and appSecret and then sets a separate flag to true, so the flag says nothing that the two keys do not. BuzzBannerAdLoader compares both keys with null, while BuzzBannerView asks initialized, so today those two checks rest on different variables that init has to keep in step. I turn initialized into a computed property that is true when both keys are non-null. Both parameters of init are non-null strings, so after init("app", "secret") the property gives true, as the flag does now, and before any init it gives false. An empty string still counts as initialized, because neither the flag nor the null comparison looks at the content.

The third point is adCashAgeVerifier. It is an instance property, so each BuzzBanner() creates its own adapter object, yet its only member reads ageVerifier, which lives in the companion object and is shared. I move the adapter into the companion object next to the field it reads, where one object serves every instance. The enclosing class can still use it although it is private, so the ADCashSDK builder call needs no change.

The adapter must keep reading ageVerifier inside its getter. The example program calls the three-argument init first and setBuzzBannerAgeVerifier afterwards, so at the time the ADCashSDK is built the default verifier is still in place. If I passed the current verifier to the builder directly, which looks simpler, the SDK would keep the default one and ignore the later call. With the getter as it is, a verifier whose isVerified is true takes effect on the next access, whichever instance it was set through.

Some things happen at a different moment. BannerAdSize values are now read when the BannerSize enum is first loaded, not on the first conversion, and the adapter is created together with the companion object. The adcash library is an ordinary dependency of this class already, so I expect no effect from either. What still has to be checked is whether any test resets the flag by reflection, because initialized no longer has a backing field, and such a test would have to clear the keys.

Tests should pin down the round trip first: for every entry of BannerSize, converting to the adcash size and back gives the same entry. Iterating over all entries means that a later size is covered automatically. If BannerAdSize has a value without a counterpart, one case should show that it becomes W320XH50. For the state, isInitialized should be false before init and true after the two-argument init. A last case should set a verifier after init and check that the adapter's answer follows it, probably through the SDK, since the adapter itself stays private.

@@ -2,8 +2,9 @@
  * Keeps the SDK credentials and the age verifier in a companion object, so every BuzzBanner
  * instance and every BuzzBannerAdLoader reads the same state. Call init before creating loaders,
  * because a loader checks appId and appSecret when it is constructed. The three-argument init also
- * builds the ADCashSDK with an adapter that passes age checks to the current verifier. BannerSize
- * converts between this library's sizes and the adcash BannerAdSize values.
+ * builds the ADCashSDK with an adapter that passes age checks to the current verifier. Each
+ * BannerSize entry carries the adcash BannerAdSize value it stands for, and the conversions in both
+ * directions read that value.
  */
 package com.zenvitec.buzzbanner
 
@@ -26,8 +27,18 @@
          */
         internal var ageVerifier: BuzzBannerAgeVerifier = DefaultBuzzBannerAgeVerifier()
 
-        var initialized = false
-            private set
+        /**
+         * Passes age checks from the ADCashSDK to ageVerifier. It holds no state of its own, so all
+         * BuzzBanner instances share it.
+         */
+        private val adCashAgeVerifier = object : AdAgeVerifier {
+            override val isVerified: Boolean
+                get() = ageVerifier.isVerified
+        }
+
+        /** True once init has stored both keys. */
+        val initialized: Boolean
+            get() = appId != null && appSecret != null
     }
 
     val isInitialized: Boolean get() = initialized
@@ -41,7 +52,6 @@
     fun init(appId: String, appSecret: String) {
         Companion.appId = appId
         Companion.appSecret = appSecret
-        initialized = true
     }
 
     /**
@@ -53,33 +63,21 @@
         ADCashSDK.Builder(context,appId,appSecret).setAgeVerifier(adCashAgeVerifier).build();
     }
 
-    enum class BannerSize {
-        W320XH50,
-        W320XH100,
-        DYNAMIC;
+    /**
+     * Each entry names the adcash size it stands for. Both conversions read that value, so a new
+     * size needs only a new entry.
+     */
+    enum class BannerSize(private val adSize: BannerAdSize) {
+        W320XH50(BannerAdSize.W320XH50),
+        W320XH100(BannerAdSize.W320XH100),
+        DYNAMIC(BannerAdSize.DYNAMIC);
 
         companion object {
-            fun convertToAvatyeSize(bannerSize: BannerSize): BannerAdSize {
-                return when (bannerSize) {
-                    BannerSize.W320XH50 -> BannerAdSize.W320XH50
-                    BannerSize.W320XH100 -> BannerAdSize.W320XH100
-                    BannerSize.DYNAMIC -> BannerAdSize.DYNAMIC
-                }
-            }
+            fun convertToAvatyeSize(bannerSize: BannerSize): BannerAdSize = bannerSize.adSize
 
-            fun convertToBuzzSize(bannerAdSize: BannerAdSize): BannerSize {
-                return when (bannerAdSize) {
-                    BannerAdSize.W320XH50 -> W320XH50
-                    BannerAdSize.W320XH100 -> W320XH100
-                    BannerAdSize.DYNAMIC -> DYNAMIC
-                    else -> W320XH50
-                }
-            }
+            /** An adcash size without an entry here falls back to W320XH50. */
+            fun convertToBuzzSize(bannerAdSize: BannerAdSize): BannerSize =
+                values().firstOrNull { it.adSize == bannerAdSize } ?: W320XH50
         }
     }
-
-    private val adCashAgeVerifier = object : AdAgeVerifier {
-        override val isVerified: Boolean
-            get() = ageVerifier.isVerified
-    }
 }
